Every number in a ticket's values comes back as a BigDecimal today. That keeps the written digits, but code that needs counts, ids or indexes has to convert each value by hand, and a large whole number written in exponent form, such as 1e3, prints as "1E+3". Callers should be able to ask, when they create the deserializer, for whole numbers that fit in a long to be read as Long. Fractional numbers and numbers out of range stay BigDecimal. The existing no-argument construction must behave exactly as it does now.

The deserializer walks the JSON object and hands each value to the private static helper `toValue`. It recurses through arrays and nested objects and turns each primitive into a Java value. For numbers it always calls `primitive.getAsBigDecimal()`. That is the file's purpose: Gson's default would produce a Double, so 5 would come back as 5.0. A BigDecimal avoids that and keeps the written digits. The cost is that every number, even an obvious integer like a ticket id or a count, arrives as a BigDecimal. Code that wants an int or long has to call `longValue()` or `intValueExact()` itself, and must know to do so.

I want this as an option, not a new default. Both known uses build the deserializer with `new CustomGsonType()` and may rely on getting BigDecimal values. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as its default. A caller that wants Long values passes true. The flag lives in a final field. Because `toValue` has to read it, the helper can no longer be static. I simply drop the `static` modifier. The call from `deserialize` already sits in instance context, and the recursive calls inside the array and object branches move into instance context along with the helper, so they keep working unchanged.

I considered passing the flag as a parameter to `toValue` instead. That would touch every recursive call site for no gain, because the flag never changes during one deserialization. An instance field is the cleaner fit. I also considered a Gson-wide setting, but Gson's number policies apply to its own object adapter and not to this custom deserializer, which reads `JsonPrimitive`s directly.

The boundary matters: what counts as a whole number? I read the BigDecimal first, as now. If the option is on and its `scale()` is zero or negative, I try `longValueExact()`. A scale of zero or below means the number was written with no fractional digits. "5" has scale 0. "1e3" parses to 1E+3 with scale -3. A value like "5.0" has scale 1, so it stays a BigDecimal. That keeps the file's promise to preserve the digits the number was written with. If I called `longValueExact()` without the scale check, "5.0" would quietly become 5, which changes the written form. `longValueExact()` throws ArithmeticException when the value does not fit in a long. In that case I catch it and return the BigDecimal, so 12345678901234567890 still reads losslessly.

Some examples. With `new CustomGsonType()`, the value 5 gives BigDecimal 5 and 1e3 gives BigDecimal 1E+3, before and after the change. With `new CustomGsonType(true)`, 5 gives Long 5 and 1e3 gives Long 1000. 2.50 stays BigDecimal 2.50, and 12345678901234567890 stays a BigDecimal. Nested values follow the same rule, because the array and object branches go through the same `toValue`. A list [1, 1.5] becomes a list holding Long 1 and BigDecimal 1.5. Writing a Long back out with Gson produces the plain integer, so serialization keeps working.

Besides the field, the constructors and the number branch, the change needs an import of java.math.BigDecimal, because the branch now names that type for a local. The class Javadoc says every number becomes a BigDecimal, which would be false with the option on, so I extend it to describe the option. The inline comment about BigDecimal keeping the digits still holds for the default path and stays.

A test should pin down several things. The no-argument form still returns BigDecimal for 5 and 1e3. With the option on, 5 and 1e3 come back as Long 5 and Long 1000, while 5.0 and 2.50 stay BigDecimal with their scale intact. A number beyond Long.MAX_VALUE stays BigDecimal rather than throwing. Finally, a number inside a nested array or object obeys the flag too. Booleans, strings and nulls are unaffected in both modes.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,8 +21,26 @@
  * number into a Double: a number becomes a BigDecimal with the digits it was written with, so 5
  * reads back as "5", not "5.0", and any Gson writes it out again as 5. Strings and booleans read
  * as such; arrays and nested objects become lists and maps of the same kinds of values.
+ * Optionally, a number written without fractional digits that fits in a long reads as a Long.
  */
 public class CustomGsonType implements JsonDeserializer<HashMap<String, Object>> {
+
+    private final boolean wholeNumbersAsLong;
+
+    /**
+     * Reads every number as a BigDecimal.
+     */
+    public CustomGsonType() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong when true, a number written without fractional digits that fits in a
+     *                           long reads as a Long; any other number still reads as a BigDecimal
+     */
+    public CustomGsonType(boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
 
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -33,7 +52,7 @@
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    private Object toValue(JsonElement element) {
         if (element.isJsonNull()) {
             return null;
         }
@@ -54,7 +73,15 @@
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isNumber()) {
             // a BigDecimal keeps the digits, and plain Gson writes it back as the same number
-            return primitive.getAsBigDecimal();
+            BigDecimal number = primitive.getAsBigDecimal();
+            if (wholeNumbersAsLong && number.scale() <= 0) {
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException tooLarge) {
+                    // beyond the range of a long: keep the BigDecimal
+                }
+            }
+            return number;
         }
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
